After a submission answers, the rebate page keeps the result layout visible for good. If one order number fails and the user then types another that succeeds, the fail reason and the success message appear together. If the next request fails outright, only a toast appears, and the old fail reason stays on screen as if it belonged to the new order.

The result area should only ever show the outcome of the latest submission. It should clear as soon as the user changes the order number or submits again, so stale answers are never mistaken for current ones.

Today the result views only ever become visible. showApplySuccessView sets layout_activity_applyrebate_success to VISIBLE, and showApplyFailView sets layout_activity_applyrebate_fail to VISIBLE and fills layout_activity_applyrebate_fail_reason. Nothing in the activity ever hides either layout again. applyRebateOrder shows the wait dialog, builds the query and starts the loader without touching the result area. The receiver either calls one of the two show methods or shows the applyfail toast. Whatever was shown for an earlier order number therefore stays on the page for the rest of the activity's life.

Take two examples. First, the user submits "123", the record comes back with status 2, and the fail layout shows its reason. The user then types "456" and submits, and the record has status 1. Today both the fail layout for "123" and the success layout are visible at once. Second, after the same failure for "123", the user submits "456" and the broadcast carries baseloader_status false. Today the toast appears, but the fail reason for "123" is still on screen and looks like the answer for "456". With the new behaviour, the fail layout goes away as soon as "456" is typed. In the first case only the success layout then shows. In the second case only the toast shows.

I want one small helper that sets both result layouts to GONE. It gets called from three moments. The first is when the order text changes, through a TextWatcher added to mOrderIdEdit in onCreate next to the existing editor action listener. The second is when a submission actually starts in applyRebateOrder, just after the wait dialog is shown. The third is at the start of each show method, before the matching layout is made visible. The last call is partly redundant with the submission-time call. I keep it because the wait dialog is opened as cancelable, so a second submit can be in flight while the first still has to answer. Each show method should therefore leave exactly one layout visible on its own.

I considered flipping the opposite layout inside each show method only. That fixes the both-visible case but not the stale fail reason next to the failure toast. That toast path never calls a show method, so clearing has to happen at submission too. Clearing on text change is the other half of the goal. Once the input no longer matches the order that was answered, the answer should disappear rather than wait for the user to press submit.

I use GONE rather than INVISIBLE. The layouts are probably declared as gone in the layout file, since the code only ever switches them to VISIBLE, and GONE keeps the page from holding empty space. The empty-input path in applyRebateOrder still only shows the toast and does not clear the result area. Pressing submit with no text should not throw away an answer the user may still be reading, and emptying the field already clears it through the watcher.

There are a few edge cases. The watcher also fires when the platform restores the EditText contents after recreation. Hiding the layouts then is harmless, because a fresh activity starts with them hidden anyway. showApplyFailView writes to the reason TextView, not to mOrderIdEdit, so filling in the reason does not trigger the watcher and hide the view it just showed. The fail contact listener is still set in showApplyFailView as before. A broadcast that arrives after the user has edited the number will still show its result. Matching answers to the text they were for would need the submitted number stored and compared, and that is outside this change.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. No field, method or intent extra that callers use changes. The two fragments only start the activity with a plain intent, so they are unaffected.

A test should drive the receiver with a fail record and then a success record, and assert that only the success layout is visible. It should also send a failed status after a fail record and check that neither layout is visible. Finally, typing into the order field after any result should hide both layouts, and submitting with empty input should leave a shown result in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,7 @@
 		findViewById(R.id.activity_applyrebate_submit).setOnClickListener(mOnClickListener);
 		mOrderIdEdit = (EditText) findViewById(R.id.activity_applyrebate_editorder);
 		mOrderIdEdit.setOnEditorActionListener(mOnEditActionListener);
+		mOrderIdEdit.addTextChangedListener(mOrderTextWatcher);
 		findViewById(R.id.activity_applyrebate_des_detail).setOnClickListener(mOnClickListener);
 		DataCollect.getInstance(this).onceEvent(this, getString(R.string.statistics_enter_rebate));
 	}
@@ -119,12 +122,39 @@
 		}
 	};
 
+	TextWatcher mOrderTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A result shown for an earlier order number no longer matches the input once it
+			// changes, so it is hidden until the next submission answers.
+			hideResultViews();
+		}
+	};
+
+	/**
+	 * Hides both result layouts so that at most one outcome, for the latest submission, is shown.
+	 */
+	private void hideResultViews(){
+		findViewById(R.id.layout_activity_applyrebate_success).setVisibility(View.GONE);
+		findViewById(R.id.layout_activity_applyrebate_fail).setVisibility(View.GONE);
+	}
+
 	private void applyRebateOrder(){
 		// With empty input, a toast asks for an order id and no request is sent.
 		if (mOrderIdEdit.getText().toString() != null && mOrderIdEdit.getText().toString().length() > 0) {
 			// The dialog stays up until the receiver cancels it, whether the result is success or
 			// failure.
 			WaitDialog.show(this, getString(R.string.activity_applywait), true);
+			// The outcome of any earlier submission is cleared while this one is pending.
+			hideResultViews();
 			HashMap<String, String> queryParamsMap = new HashMap<String, String>();
 			queryParamsMap.put("user_id", UserManager.getInstance(ApplyRebateActivity.this).getUser().getUser_id());
 			queryParamsMap.put("order_num", mOrderIdEdit.getText().toString().trim());
@@ -169,12 +199,15 @@
 	};
 
 	private void showApplySuccessView(RebateRecord record){
+		// Only the latest outcome is shown, even if an earlier fail view is still up.
+		hideResultViews();
 		findViewById(R.id.layout_activity_applyrebate_success).setVisibility(View.VISIBLE);
 	}
 
 	private void showApplyFailView(RebateRecord record){
 		// The failure reason is filled in, and the contact text is wired to open the IM
-		// conversation.
+		// conversation. Any earlier success view is hidden first.
+		hideResultViews();
 		findViewById(R.id.layout_activity_applyrebate_fail).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.layout_activity_applyrebate_fail_reason)).setText(record.getFailure_info());
 		((TextView)findViewById(R.id.layout_activity_applyrebate_fail_contact)).setOnClickListener(mOnClickListener);
